Reading a field of ScreenViews2 means casting it to the widget type of the layout in use. A wrong guess fails with a bare ClassCastException that does not name the field. Callers need a typed read whose failure names the field, the expected type and the actual type.

Most fields here are declared as View, and primaryView as Object, because each of the three constructors stores a different widget type under the same name. Nothing records which constructor ran, so every reader casts blindly. A caller that casts auxView to EditText works with the first constructor. With the second it gets a ProgressBar, and the cast fails with "android.widget.ProgressBar cannot be cast to android.widget.EditText". That message gives no field name and no hint that the screen was bound with another layout. On a screen with two EditText fields and two switch fields, this makes it hard to tell which read went wrong.

I could add a field that records which constructor ran. But that changes every constructor and still leaves the caller to check it by hand. A single static helper is more direct. It takes the field value, the expected class and the field name, and returns the value cast to that type. On a mismatch it throws an IllegalStateException that names all three. Using Class.isInstance and Class.cast keeps it free of unchecked casts. Taking Object rather than View means it also covers primaryView, which can hold an IncludedLayoutViews.

Existing Kotlin casts such as `binding?.auxView as EditText` keep compiling and behave as before, because no field or constructor changes. The helper is opt-in. A null value, which a constructor could be handed, gives "holds null" rather than a NullPointerException. The field comment that explains why the fields are only View also gets a pointer to the helper, so readers find it. A test should cover three cases. A matching type returns the same instance. A ProgressBar read as EditText throws IllegalStateException with both class names and the field name. A null value throws with "null" in the message.

Here is an example. With the second constructor, requireAs(auxView, EditText.class, "auxView") throws "ScreenViews2.auxView holds android.widget.ProgressBar, not android.widget.EditText; this screen was bound with a different layout". With the first constructor, the same call returns the EditText unchanged.

@@ -27,7 +27,8 @@
     public final ConstraintLayout container;
     /**
      * The fields are typed only as View because the widget varies by constructor. sliderView, for
-     * example, is a SwitchMaterial, a RecyclerView or a SliderView.
+     * example, is a SwitchMaterial, a RecyclerView or a SliderView. Read a field through requireAs
+     * to get a failure that names the field and both types instead of a bare ClassCastException.
      */
     public final View sliderView;
     public final View secondaryView;
@@ -104,4 +105,18 @@
         this.extraView = extraView;
         this.sliderView = sliderView;
     }
+
+    /**
+     * Returns a field value cast to the widget type the caller's layout expects. Throws an
+     * IllegalStateException naming the field, the expected type and the actual type when this
+     * instance was filled by a constructor that stored a different widget, or null, there.
+     */
+    public static <T> T requireAs(Object value, Class<T> type, String fieldName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ScreenViews2." + fieldName + " holds " + actual
+                + ", not " + type.getName() + "; this screen was bound with a different layout");
+    }
 }
